The once-a-second connectivity poll keeps running on every screen that has not been destroyed, including screens the user has left behind in the back stack. While chat history is running, any of those hidden screens can be the first to notice that the shared messaging socket is down and reopen it with its own listener, which is usually unset. The chat screen then never gets the new socket. Going offline also forgets the old socket without closing it, so after a short blip two sockets can end up delivering messages.

Only the visible screen should drive the banner and the socket. It should open the socket only when it has a listener for it, and a socket that has been given up on should be shut down.

Today setContentView calls internetChecker just before installing the base frame. That method creates a local Handler and posts a Runnable which reschedules itself every 1000 ms. The only way the chain stops is the isDestroyed check at the top of run. An activity that is merely paused or stopped keeps polling. With several BaseActivity subclasses stacked in the task, every one of them runs its own poll against the same static state: isSocketInitialized, bWebSocket and bRequest.

The socket part of the poll checks only two things: ChatHistoryActivity.isActivityRunning and the static flag. Whichever poll fires first after the flag goes false calls initializeSocket with that activity's own bWebSocketListener. ChatHistoryActivity overrides onNewMessage and calls initializeSocket(bWebSocketListener), so it is probably the screen that assigns a real listener. The other screens leave the field null.

Here is a concrete case. The feed screen sits underneath chat history, and the network drops and comes back. The feed screen's poll may run first. It calls initializeSocket(null), which probably fails inside OkHttp as soon as a callback is due, and it sets isSocketInitialized to true. When the chat history poll runs a moment later, the flag is already set, so it never reconnects with its own listener. Incoming messages have nowhere to go.

The offline branch has a second defect. It clears isSocketInitialized but leaves the previous bWebSocket untouched. The comment says so outright. If the outage is a short blip and the old connection survives, the next online check opens a second socket with the same listener, and both can deliver frames to onNewMessage. Take an outage of two polls. Under the present lines, the first offline tick sets the flag to false. The next online tick creates a new client and socket while the old one is still referenced nowhere and never closed.

To fix the first defect, I want the poll tied to the screen being in front rather than to it being alive. The Handler becomes a field, mInternetCheckHandler, and the Runnable is kept in a field, mInternetCheckRunnable. A new onPause removes the callbacks. A new onResume restarts the poll by calling internetChecker. internetChecker first removes any pending run and then posts a fresh chain, so a screen that is resumed several times never ends up with two chains. The isDestroyed check stays as a backstop.

I considered keeping the chain alive and only skipping the work when the screen is not resumed. That would mean an extra state flag and would leave a timer ticking in every background screen for nothing. Stopping the chain in onPause matches the Android lifecycle and costs nothing when the screen comes back.

Starting the poll from onResume instead of setContentView needs care, because the poll touches bInternetUnavailable, which setContentView assigns. Subclasses call setContentView in onCreate, as NewWritePostActivity and ViewProfileActivity probably do. onResume always runs after onCreate, so the banner exists by the time the poll starts. A screen that never calls setContentView has no banner, so onResume only starts the poll when bInternetUnavailable is non-null. Without that check the poll would crash such a screen.

There is one edge case in the move. A subclass that calls setContentView only after it has already been resumed would get its first poll at the next resume instead of one second later. No such subclass is apparent, and the lifecycle-based start is what the fix is about. I remove the call from setContentView and rewrite the comment there so it no longer claims the first run comes 1000 ms after setContentView.

Even with only the foreground screen polling, a screen opened on top of chat history is the one in front while ChatHistoryActivity.isActivityRunning may still be true. That screen has no listener. So the connect condition also requires bWebSocketListener to be non-null. A screen without a listener only updates the banner, and the socket stays down until chat history is in front again. Then its own poll reconnects with the right listener. I put this check in the poll rather than in initializeSocket. ChatHistoryActivity calls initializeSocket directly, and I do not want to change what that direct call does.

For the offline branch, the old socket is cancelled before the flag is cleared. I use WebSocket.cancel rather than close. close queues a close frame and waits for the peer, which is pointless when the network is gone. cancel releases the connection immediately, and cancelling an already dead socket does no harm. I deliberately do not null bWebSocket. ChatHistoryActivity probably sends through the static socket, and a send on a cancelled socket just returns false, whereas a null field would crash it. Logout's bWebSocket.close(1000,"") on an already cancelled socket is likewise harmless. The comment in that branch currently says the socket is not closed, so it gets rewritten. The trailing comment says the chain ends only through the isDestroyed check, and it must now mention onPause as well.

The offline branch does not need the listener check. Clearing the flag and cancelling from whichever screen is in front is correct whatever that screen's listener is, because the socket is dead either way.

Under the new lines, the feed-screen scenario goes differently. The feed screen's chain was removed in its onPause when chat history came to the front, so only the chat history poll runs. In the two-poll outage, the first offline tick cancels the old bWebSocket and clears the flag. The next online tick opens exactly one new socket with the chat history listener, so onNewMessage sees each frame once.

The file's header comment describes the poll as running once a second and opening the socket while chat history is running. I extend it to say that the poll runs while the screen is resumed, needs a listener, and cancels the socket when the network drops.

A test should pin down several things. Pausing an activity stops its banner updates. Resuming twice leaves one chain, which shows as one check per second. A resumed screen whose bWebSocketListener is null never calls initializeSocket, even with ChatHistoryActivity.isActivityRunning set and the flag false. And a connected-then-offline transition cancels the previous socket before a later online transition creates a new one.

@@ -4,8 +4,9 @@
  * navigation drawer whose header shows the logged-in user. onCreate registers with EventBus and
  * sets up PreferencesManager and the login view model, and setContentView reads
  * PreferencesManager, so it expects onCreate to have run first. A poll that runs once a second
- * toggles the offline banner and, while chat history is running, opens the messaging WebSocket,
- * whose client, request and socket are static and shared by every screen. Logout asks for the FCM
+ * while the screen is resumed toggles the offline banner and, while chat history is running and
+ * the screen has a socket listener, opens the messaging WebSocket and cancels it when the network
+ * drops. Its client, request and socket are static and shared by every screen. Logout asks for the FCM
  * device to be deleted, then after a delay clears the database, preferences and socket and returns
  * to login.
  */
@@ -111,6 +112,13 @@
     public static WebSocket bWebSocket;
     public static Request bRequest;
 
+    /**
+     * Drives the connectivity poll. The poll runs only between onResume and onPause, so only the
+     * screen the user is looking at updates the banner and manages the shared socket.
+     */
+    private final Handler mInternetCheckHandler = new Handler();
+    private Runnable mInternetCheckRunnable;
+
 
 
     @Override
@@ -121,6 +129,27 @@
         // events.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The poll needs the banner assigned in setContentView; a screen that never calls it
+        // gets no poll.
+        if (bInternetUnavailable != null)
+        {
+            internetChecker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A screen that is no longer in front stops polling, so a screen left behind in the back
+        // stack cannot open the shared socket with its own listener.
+        mInternetCheckHandler.removeCallbacks(mInternetCheckRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -410,8 +439,8 @@
         // Sets the title to "Homepage"; because this runs before setContentView returns, a
         // subclass can replace the title afterwards.
         loadUserDetails();
-        // Starts the self-repeating connectivity poll; its first run comes 1000 ms from now.
-        internetChecker();
+        // The connectivity poll is not started here but in onResume, which runs after onCreate
+        // and therefore after this method for screens that set their layout there.
 
         // The fully wired base frame is installed last, with the subclass layout already inside
         // it.
@@ -493,12 +522,13 @@
 
     /**
      * A runnable on a main-thread Handler that reschedules itself every 1000 ms, so UI changes
-     * happen on the main thread.
+     * happen on the main thread. Any chain still pending is dropped first, so repeated resumes
+     * leave exactly one poll running; onPause stops it.
      */
     private void internetChecker() {
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mInternetCheckHandler.removeCallbacks(mInternetCheckRunnable);
+        mInternetCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 // The checks end with the screen.
@@ -509,9 +539,10 @@
 
                 if (CheckNetwork.isNetworkConnected(getApplicationContext()))
                 {
-                    // The socket is managed only while ChatHistoryActivity's static flag is set;
-                    // otherwise the poll only updates the banner.
-                    if (ChatHistoryActivity.isActivityRunning)
+                    // The socket is managed only while ChatHistoryActivity's static flag is set,
+                    // and only by a screen that has a listener to hand to the socket; otherwise
+                    // the poll only updates the banner.
+                    if (ChatHistoryActivity.isActivityRunning && bWebSocketListener != null)
                     {
                         if (!isSocketInitialized)
                         {
@@ -531,8 +562,13 @@
                     {
                         if (isSocketInitialized)
                         {
-                            // Going offline only clears the flag and does not close the socket;
-                            // the next online check then opens a new one through initializeSocket.
+                            // Going offline cancels the dead socket before clearing the flag, so
+                            // when the next online check opens a new one through
+                            // initializeSocket the old socket can no longer deliver messages.
+                            if (bWebSocket != null)
+                            {
+                                bWebSocket.cancel();
+                            }
                             isSocketInitialized = false;
                             Log.d(TAG, "run: socket disconnecy");
                         }
@@ -544,10 +580,12 @@
                 }
 
 
-                // Reschedules itself; the chain ends only through the isDestroyed check above.
-                handler.postDelayed(this, 1000);
+                // Reschedules itself; the chain ends in onPause or through the isDestroyed check
+                // above.
+                mInternetCheckHandler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        mInternetCheckHandler.postDelayed(mInternetCheckRunnable, 1000);
     }
 
     private void loadUserDetails() {
